An ad request records which ad was cached and which ad was actually shown, but it cannot say how the two relate. Callers have to compare the fields themselves, and an ad type that was never recorded looks the same as a recorded type 0. A request should report whether the shown ad was the cached one, a different code of the same ad type, or an ad of another type, and say plainly when too little is recorded to tell. It should also be possible to forget both records before reusing the object. Existing getters and setters must behave as they do now.

AdInfo already keeps the four facts that matter here: the type and code of the cached ad, and the type and real code id of the ad that was shown. What it lacks is any statement about how the two pairs relate. Each getter hands back one raw field, so anyone who wants to know whether the cached ad was the one on screen has to fetch four values and write the comparison by hand.

That comparison is easy to get wrong, because of how the fields start out. The comment above them says that anything left unset reads as 0 or null. On a fresh object both types are therefore 0 and both codes are null, and a straightforward equality test concludes that the shown ad matches the cached one, although neither has been recorded. The strings at least reveal their absence through null. The ints do not: a type of 0 may mean that nobody called the setter, or that somebody called it with 0.

I know of one loader that creates an AdInfo and fills all four values, and a callback that reads back the shown code id and the shown type. So the data is there in normal use, and the class that holds it is the natural home for the verdict. The loader lives in another package, so whatever I add has to be public, as the existing accessors are.

The first thing to settle is how to tell an unset type from a type of 0. I could initialise both ints to something like -1, but then getCacheAdType and getShowAdType would return a different value on an untouched object, and a caller may rely on 0. Changing the fields to a boxed Integer has a similar problem, since the int getters would need to translate null back. A private boolean beside each type, switched on in the matching setter, leaves every present result alone and records exactly the missing fact.

The codes need no such flag. A null code is clearly absent, and I treat an empty one as absent too, because an empty code identifies no ad and two empty codes should not count as a match. One small private helper holds that rule, so both pairs follow it. The setters keep storing whatever they are given, including an empty string, and the getters still return it.

With that in place, hasCacheAd and hasShowAd each answer whether a pair is complete. I want them public rather than buried inside the comparison, because once the overall answer is unknown, the next question is which side is missing. They also keep the comparison itself short.

For the verdict, a boolean is too narrow. False would have to cover both "a different ad was shown" and "there is not enough information", and those call for different reactions. The orientation values are already plain int constants, so I follow that shape with four SHOW_SOURCE values: 0 for unknown, 1 for the cached ad, 2 for another code of the same type and 3 for another type. Unlike the orientation fields I make the new ones final, since nothing should reassign them and they then work as case labels in a switch. An enum would also do, but ints sit better beside what is already there.

I split the mismatch in two because the stored data supports it directly. A shown ad of the same type under a different code is a much closer miss than one of another type altogether. When the types differ the codes no longer matter, so the type check comes first, and an equal code under a different type still counts as another type.

Some values make this concrete. Suppose type 3 with code "a1" is cached, and type 3 with "a1" is shown. Today the getters return 3, "a1", 3 and "a1", and the caller draws the conclusion; getShowSource will return 1. If the shown code is "b2" instead, it returns 2. If the shown ad is type 5, it returns 3 whatever the code is, as long as it is neither null nor empty.

Now the awkward inputs. On a new AdInfo the getters give 0 and null for both pairs today, and they still will, while getShowSource returns 0 because neither pair is complete. If only the codes are set, both to "a1", the types still read 0 and 0 and a hand-written check reports a match; the new method returns 0. If both type setters are then called with 0, that is real information, and the answer becomes 1.

The flags introduce one need of their own. Once a type setter has run, no later call to it can make the type count as unrecorded, since passing 0 records 0. If an AdInfo is used again for another ad, the old values linger, and because the halves of a pair are set independently, a new type could briefly sit beside an old code. clearCacheAndShow puts the four fields back to 0 and null and drops both flags, so the object's bookkeeping is as it was when new. It leaves the request settings alone, as they describe what was asked for rather than what happened.

I compute the verdict on each call instead of storing it. The setters can run in any order, and a stored result would have to be refreshed from all four of them. Computing it means the answer always reflects the current fields, including when the shown ad is recorded before the cached one. There is no locking around these fields now and I add none; setting and reading probably happen on one thread, but that is worth checking before anyone polls this from elsewhere.

One assumption belongs to the callers. The comparison is only meaningful if the cached type and the shown type use the same numbering, and if the cached code and the real shown code id are the same kind of identifier. The field names and the way they are paired suggest so, and it is probably true, but it should be confirmed where the values are filled in before anything important hangs on the answer. The comments say that the match is on type and code, so nobody reads more into it.

Tests should pin down all four results, and above all the line between unset and zero: a fresh object, codes without types, types without codes, and both types explicitly 0 with equal codes. An empty code on either side should give unknown. A case with equal codes and different types guards the order of the checks. After clearCacheAndShow the getters should return 0 and null, both pair checks should be false and the verdict should be 0, while a setting such as param keeps its value.

@@ -4,7 +4,8 @@
  * the code and type of the ad that was cached and of the ad that was actually shown. Most fields
  * are package-private and have only getters, so code in this package assigns them directly. Only
  * errChannel, param, isOtherSplash and the four cache/show fields have setters. toString reports
- * only the cache/show fields.
+ * only the cache/show fields. getShowSource compares the cached ad with the shown one, and
+ * clearCacheAndShow forgets both so that the object can be used for another ad.
  */
 package com.lannorel.lekanxiangshua;
 import StringCodec.StringDecoder2;
@@ -57,6 +58,27 @@
 
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
+    /**
+     * Result of getShowSource: the cache pair or the show pair is incomplete, so the two ads
+     * cannot be compared.
+     */
+    public static final int SHOW_SOURCE_UNKNOWN = 0;
+
+    /**
+     * Result of getShowSource: the shown ad has the type and the code of the cached ad.
+     */
+    public static final int SHOW_SOURCE_CACHE = 1;
+
+    /**
+     * Result of getShowSource: the shown ad has the type of the cached ad but another code.
+     */
+    public static final int SHOW_SOURCE_OTHER_CODE = 2;
+
+    /**
+     * Result of getShowSource: the shown ad has another type than the cached ad.
+     */
+    public static final int SHOW_SOURCE_OTHER_TYPE = 3;
+
     public String getChannel() {
         return channel;
     }
@@ -137,11 +159,18 @@
     /**
      * The cache pair (type and code) and the show pair (type and real code id) are set
      * independently through their own setters. Any of them left unset reads as 0 or null.
+     * hasCacheAd and hasShowAd tell whether a pair is complete.
      */
     private int cacheAdType;
     private String cacheAdCode;
     private int showAdType;
     private String realShowAdCodeId;
+    /**
+     * Turned on by the setter of the matching type, so that a type set to 0 can be told from a
+     * type that was never set.
+     */
+    private boolean cacheAdTypeSet;
+    private boolean showAdTypeSet;
 
     public String getCacheAdCode() {
         return cacheAdCode;
@@ -151,6 +180,14 @@
         return cacheAdType;
     }
 
+    /**
+     * Tells whether the cache pair is complete: the type has been set, to any value including 0,
+     * and the code is neither null nor empty.
+     */
+    public boolean hasCacheAd() {
+        return cacheAdTypeSet && isCodeKnown(cacheAdCode);
+    }
+
     public String getRealShowAdCodeId() {
         return realShowAdCodeId;
     }
@@ -159,12 +196,21 @@
         return showAdType;
     }
 
+    /**
+     * Tells whether the show pair is complete: the type has been set, to any value including 0,
+     * and the real code id is neither null nor empty.
+     */
+    public boolean hasShowAd() {
+        return showAdTypeSet && isCodeKnown(realShowAdCodeId);
+    }
+
     public void setCacheAdCode(String cacheAdCode) {
         this.cacheAdCode = cacheAdCode;
     }
 
     public void setCacheAdType(int cacheAdType) {
         this.cacheAdType = cacheAdType;
+        this.cacheAdTypeSet = true;
     }
 
     public void setRealShowAdCodeId(String realShowAdCodeId) {
@@ -173,6 +219,45 @@
 
     public void setShowAdType(int showAdType) {
         this.showAdType = showAdType;
+        this.showAdTypeSet = true;
+    }
+
+    /**
+     * Compares the shown ad with the cached ad by type and code. The answer is worked out from
+     * the current fields on every call, so the order in which the setters ran does not matter.
+     *
+     * @return SHOW_SOURCE_UNKNOWN while either pair is incomplete, otherwise SHOW_SOURCE_CACHE,
+     * SHOW_SOURCE_OTHER_CODE or SHOW_SOURCE_OTHER_TYPE
+     */
+    public int getShowSource() {
+        if (!hasCacheAd() || !hasShowAd()) {
+            return SHOW_SOURCE_UNKNOWN;
+        }
+        // Once the types differ, the codes no longer matter.
+        if (showAdType != cacheAdType) {
+            return SHOW_SOURCE_OTHER_TYPE;
+        }
+        if (!realShowAdCodeId.equals(cacheAdCode)) {
+            return SHOW_SOURCE_OTHER_CODE;
+        }
+        return SHOW_SOURCE_CACHE;
+    }
+
+    /**
+     * Forgets the cached ad and the shown ad, so that their getters return 0 and null again and
+     * getShowSource returns SHOW_SOURCE_UNKNOWN. The settings of the request are kept.
+     */
+    public void clearCacheAndShow() {
+        cacheAdType = 0;
+        cacheAdCode = null;
+        cacheAdTypeSet = false;
+        showAdType = 0;
+        realShowAdCodeId = null;
+        showAdTypeSet = false;
+    }
+
+    private static boolean isCodeKnown(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
